The Winkel tripel map component is a Swing JComponent, but it only draws when a caller hands `drawMap` a Graphics object. Placed in a frame or panel, it paints nothing and asks for no space. Its background is fixed black: `setBackground` changes what `getBackground` reports, but the map is still filled with black.

The component should work as an ordinary Swing widget. It should ask for the map's size, paint itself centred in whatever space it gets, and honour the background color it is given. Direct `drawMap` calls must keep producing exactly what they do today.

Today the class is a JComponent only in name. All the painting lives in `drawMap(Graphics g)`. That method rebuilds the inverse array when `needsUpdate` is set, fills a `dstWidth` by `dstHeight` rectangle with `bgcolor`, and hands off to `drawMapUsingInvArray`. The program calls it directly on a graphics context it owns, with `new Unwinkel(720, 360, image)` followed by `unwinkel.drawMap(g)`. The test does the same with an image's graphics. Nothing connects this to Swing's own paint cycle, because `paintComponent` is not overridden. If someone adds the component to a panel, Swing asks it to paint and gets the inherited behaviour, which draws nothing.

Sizing has the same gap. There is no `getPreferredSize` or `getMinimumSize`. A plain JComponent with no UI delegate and no layout manager probably falls back to its current size, so a freshly created instance asks for roughly zero by zero. In a FlowLayout it would collapse to nothing. The real size is known at construction, though: the caller passes `dw` and `dh`, and the map always covers exactly that destination rectangle.

The third weakness is the color. `bgcolor` is a private field initialised to `Color.black`, and `bgcolorRGB` and `fgcolorRGB` are derived from it once, in their initialisers. The standard Swing way to change a component's background is `setBackground`, and that only updates the Component state. `drawMap` keeps filling with the private black. The background is not a cosmetic detail here. Destination pixels that receive no source pixel are probably left transparent in the ARGB buffer, so the fill colour shows through wherever the projection does not reach.

I want three things to hold once I'm done. First, the component paints itself when Swing asks. Second, it reports the map size as its natural size. Third, `setBackground` actually drives the colour the map is drawn on. All three belong in the component's own display surface, and none of them touches the projection.

For painting, I override `paintComponent`. The first option the code suggests is to just call `drawMap(g)` and be done. But `drawMap` draws at the origin of the context and covers only `dstWidth` by `dstHeight`. A layout can easily give the component more room than that: BorderLayout's centre does, and so does a resized frame. The map would then sit in the top left corner over whatever was left in the rest of the area. So I fill the whole component with `bgcolor` when it is opaque. Then I compute a left and top offset that centres the map, clamped at zero so a component smaller than the map still draws from its corner. Finally I draw through a child context from `g.create(left, top, dstWidth, dstHeight)`. The child context clips to the map area and moves the origin, so `drawMap` itself needs no change. I dispose the child in a finally block so it is released even if drawing throws.

I considered translating `g` and translating it back. `create` is cleaner because the translation and the clip go away together, and Swing's own painting conventions expect a component not to leave changes on the context it is handed.

Opacity matters for the fill. If `isOpaque()` is false, Swing expects the parent to show through. So I only fill the margin when the component is opaque, and in the constructor I mark it opaque. A map component naturally paints its whole rectangle, and being opaque lets Swing skip painting the parent behind it. `drawMap` still fills its own rectangle unconditionally, as it does now, so the map area looks the same either way.

For sizing, `getPreferredSize` returns a `Dimension` of `dstWidth` by `dstHeight`, and `getMinimumSize` does the same. Both first check `isPreferredSizeSet()` or `isMinimumSizeSet()`. That way an explicit `setPreferredSize` or `setMinimumSize` from a caller still wins, which is the usual Swing contract. This is the one new import, `java.awt.Dimension`. I leave the maximum size alone. Letting the component grow is exactly the case the centring handles.

For the background, I override `setBackground`. It calls `super.setBackground(c)` so that `getBackground`, the property change event and the repaint JComponent issues all still happen. Then it updates `bgcolor` and `bgcolorRGB`, and recomputes `fgcolorRGB` with the same XOR of `0x00FFFFFF`. The foreground derivation stays tied to the background, as the existing comment on `fgcolorRGB` describes. I extend that comment to say the value is derived again whenever the background changes. I also update the comment on `bgcolor`, which currently just says "The background color for the component" and implies nothing can set it.

A null argument to `setBackground` means "inherit from the parent" in AWT. That gives no colour to fill with here, so I fall back to `Color.black`, the current default. `getBackground` may then report the parent's colour while the map fill is black. I accept that mismatch, because it keeps the old default rather than guessing an inherited colour at paint time. I deliberately do not touch `needsUpdate`: the inverse array depends only on geometry, never on colour, so a colour change needs only a repaint.

In the constructor, calling `setBackground(bgcolor)` right after the existing setup makes `getBackground` agree with what is drawn from the start. It is safe because all field initialisers have already run by the time the constructor body executes. The value is black, so `bgcolor`, `bgcolorRGB` and `fgcolorRGB` end up exactly as before. That is what keeps both existing direct callers unchanged: they never call `setBackground`, so `drawMap` still fills black and the marker colour is still opaque white.

Two examples. Take `new Unwinkel(720, 360, image)` added to the centre of a BorderLayout frame whose content area is 800 by 400. Today the component likely gets the 800 by 400 area but paints nothing in it. With the new lines, `getPreferredSize` answers 720 by 360, and `paintComponent` fills all 800 by 400 with black. The offsets are (800 − 720) / 2 = 40 and (400 − 360) / 2 = 20, so the map is drawn in a clipped context starting at (40, 20). Second, after `setBackground(Color.white)`: today the map is still drawn on black. With the new lines, `bgcolorRGB` becomes 0xFFFFFFFF and `fgcolorRGB` becomes 0xFF000000, so the fill is white and the marker colour is opaque black.

I also reword the class comment and the `drawMap` comment. The class comment now says the component can be placed directly in a Swing container. The `drawMap` comment says the map is drawn with its corner at the context origin and covers the constructor's destination size. That is the contract `paintComponent` now relies on, and it was only implied before.

A test should pin down several things. `getPreferredSize` and `getMinimumSize` should return the constructor's width and height, and an explicit `setPreferredSize` should override them. After `setBackground(Color.white)`, drawing into an image should leave white at a pixel the projection never reaches. Painting a component laid out larger than the map should show the background in the margin. Without any `setBackground` call, the existing `drawMap` output should be unchanged.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
@@ -12,6 +13,10 @@
  * Unwinkel is a component that draws an arbitrary
  * map in Winkel tripel projection. An instance of Unwinkel
  * operates on a pre-existing Image object.
+ *
+ * The component can be drawn directly with drawMap, or placed in a
+ * Swing container, where it asks for the size of the map, paints the
+ * map centred in its area and uses its background color around it.
  *
  */
 public class Unwinkel extends JComponent {
@@ -37,12 +42,13 @@
     private int[] invArray;
 
     // display colors
-    // The background color for the component.
+    // The background color for the component. It fills the area the map does not
+    // cover and follows setBackground; black unless another color is set.
     private Color bgcolor = Color.black;
     private int bgcolorRGB = bgcolor.getRGB();
     /**
      * XOR flips only the red, green and blue bits and keeps alpha, so the default opaque black
-     * background yields opaque white.
+     * background yields opaque white. The value is derived again whenever the background changes.
      */
     private int fgcolorRGB = bgcolorRGB ^ 0x00FFFFFF;
 
@@ -79,10 +85,18 @@
         setSourceMap(src);
 
         needsUpdate = true;
-    }
-
-    /**
-     * Function to draw map into a component.
+
+        // make getBackground report the color the map is drawn on, and
+        // let Swing know the component paints its whole area
+        setBackground(bgcolor);
+        setOpaque(true);
+    }
+
+    /**
+     * Function to draw map into a graphics context. The map is drawn with
+     * its top left corner at the origin of the context and covers the
+     * destination size given to the constructor. The component uses this
+     * when it paints itself.
      *
      * @param g  the graphics context to draw into
      */
@@ -95,6 +109,67 @@
         g.setColor(bgcolor);
         g.fillRect(0,0,dstWidth,dstHeight);
         drawMapUsingInvArray(g);
+    }
+
+    /**
+     * Paints the map when the component is placed in a Swing container. If the
+     * component is larger than the map, the map is centred and, for an opaque
+     * component, the margin is filled with the background color.
+     *
+     * @param g  the graphics context supplied by Swing
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        if (isOpaque()) {
+            g.setColor(bgcolor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+        int left = Math.max(0, (getWidth() - dstWidth) / 2);
+        int top = Math.max(0, (getHeight() - dstHeight) / 2);
+        Graphics mapGraphics = g.create(left, top, dstWidth, dstHeight);
+        try {
+            drawMap(mapGraphics);
+        } finally {
+            mapGraphics.dispose();
+        }
+    }
+
+    /**
+     * The natural size of the component is the size of the destination map,
+     * unless a preferred size has been set explicitly.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(dstWidth, dstHeight);
+    }
+
+    /**
+     * The map is not scaled, so by default the component needs the full
+     * destination size, unless a minimum size has been set explicitly.
+     */
+    @Override
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        return new Dimension(dstWidth, dstHeight);
+    }
+
+    /**
+     * Sets the color the map is drawn on. The color used for missing map
+     * pixels is derived from it again. A null color falls back to black.
+     *
+     * @param c  the new background color
+     */
+    @Override
+    public void setBackground(Color c) {
+        super.setBackground(c);
+        bgcolor = (c != null) ? c : Color.black;
+        bgcolorRGB = bgcolor.getRGB();
+        fgcolorRGB = bgcolorRGB ^ 0x00FFFFFF;
     }
 
     /**
